The add/edit garment form sends whatever is typed. Save can go through with a blank name, with an empty price, or with a price that is not a number, such as "12.5.0" or "abc". The staff member gets no hint of what is wrong, and the order can end up with a nameless garment or a meaningless price. Before anything is sent, Save should check the name and the price. A bad field should show a short message right on that field and get the focus, so it can be fixed at once. Valid input should save exactly as it does today.

Right now `save()` builds the parameter map straight from the two edit texts. It puts `getText(clothingName)` and `getText(clothingPrice)` into it unchanged and fires `saveClothing`. Nothing in between looks at the values. Whitespace or nothing at all as a name goes to the server, and so does any string in the price box. The only visible outcome is that the screen closes when the server replies successfully. If the server accepts the bad data, the list gets a garment with an empty name or an unparseable price, and the staff member never learns the input was wrong.

The fix belongs in this form, because this form is the one place where both adding and editing are entered. `StorageListFragment` opens it for a new garment with a null bean and for an existing one with its bean. A check here covers both paths. I will put the check at the very top of `save()`, before the map is built, and return early when it fails. No request is made, no result is set, and the screen stays open.

For feedback I will use `EditText.setError` plus `requestFocus` on the first bad field. The file already works with plain `EditText`s. The inline error bubble is part of the platform and needs no new dependency. It also puts the message next to the field that needs fixing. That is better than a general toast, and I would only be guessing that `BaseFragment` offers one. Only the first bad field is flagged, so the focus jumps to one clear place.

The rules are these. A name that is empty or only whitespace gets "请输入名称". I keep the text neutral and leave out 衣物 because the same field names an annex when the box is checked. An empty or blank price gets "请输入价格". A price that `Double.parseDouble` rejects, or that is negative, NaN or infinite, gets "请输入正确的价格". Parsing trims the value first. I treat a `NumberFormatException` as the value -1 so that one condition handles every invalid case.

The values that go to the server do not change. `params` still gets the untrimmed `getText` results, and `proId`, `clothing` and the token are built as before. The request shape stays the same. Valid input produces exactly the same call as today, and only input that fails the check is kept back.

Two examples. With the name empty and the price "12", the present code sends name="" and price="12". The new code sets the name error, focuses the name field, and sends nothing. With the name "西装" and the price "12.5.0", the present code sends both strings as they are. Now parsing throws, the value becomes -1, the price field shows "请输入正确的价格", and nothing is sent. With "西装" and "30" the check passes and the request is the same as before.

The one edge case I worry about is editing. The price box is filled from `CheckUtils.isEmptyNumber(mBean.getPrice())`, which probably turns a missing price into a numeric string rather than an empty one. If so, opening an existing garment and saving without touching it still passes. "0" parses to 0, which is not below 0, so a free item is still allowed. The header comment describes what Save sends. I will extend it to say that the fields are checked first and that nothing is sent when they fail, so the comment stays true.

A test should pin down a few things. A blank or whitespace name blocks the request and sets the name error. An empty price, "abc", "-1" and "NaN" each block it and set the price error. When both fields are bad, only the name gets the error and the focus. "0" and "12.50" with a real name reach `saveClothing` with the same parameters as before, in both add and edit mode.

@@ -1,13 +1,16 @@
 /*
  * Uses one form for adding and for editing a garment of an order. With no bean in the arguments
  * the fields start empty and the annex box is shown; with a bean they are filled from it and the
- * box is hidden. Save sends the name, the price, the garment id (empty when adding) and a clothing
- * flag. Only a successful reply returns RESULT_OK and closes the screen. The third argument is the
+ * box is hidden. Save first checks the fields: a blank name, or a price that is empty, not a number
+ * or negative, gets an inline error on its field and the focus, and nothing is sent. Otherwise Save
+ * sends the name, the price, the garment id (empty when adding) and a clothing flag exactly as
+ * typed. Only a successful reply returns RESULT_OK and closes the screen. The third argument is the
  * garment's zero-based position and is used only in the title.
  */
 package com.bramerix.steward.ui.valetRunners.storage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,9 @@
     }
 
     private void save() {
+        if (!checkInput()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("accessToken", SaveParamets.getToken());
         params.put("orderId", orderId);
@@ -83,4 +89,35 @@
             finish();
         });
     }
+
+    /**
+     * Checks the name and the price before anything is sent. The first bad field gets an inline
+     * error and the focus, and false is returned.
+     */
+    private boolean checkInput() {
+        String name = getText(clothingName);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            clothingName.setError("请输入名称");
+            clothingName.requestFocus();
+            return false;
+        }
+        String price = getText(clothingPrice);
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+            clothingPrice.setError("请输入价格");
+            clothingPrice.requestFocus();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            clothingPrice.setError("请输入正确的价格");
+            clothingPrice.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
